Every time a feed item's payload is read as a typed model, the whole payload is written out to JSON text again before being parsed, even if it has not changed since the last read. Feed rows ask for these models repeatedly while the list scrolls, so the same text is rebuilt over and over. Repeated reads of an unchanged JSON object payload should avoid that work. Each read must still return a fresh, independent model, and in-place changes made through the payload getter must still show. A JSON object passed to the setter may be treated as handed over: later in-place changes through the caller's own reference need not show.

Each typed getter does two jobs per call: JSON.toJSONString walks the payload and builds a string, then JSON.parseObject turns that string into the wanted class. getLocalDeal, getBusiness, getArticle and the non-String branch of getObj all follow this pattern. The parse depends on the requested class, but the writing does not: for an unchanged payload the text is the same whichever getter asks. That makes the first half pure repetition from the second call on.

This matters because of where the getters are called. The list adapters ask for a LocalDeal, an ArticleInfo or a DealVenue from the item, and the home fragment calls getBusiness while it filters ads. Rows are probably bound again each time they scroll back into view, so one item likely goes through the conversion many times on the UI thread. The cost grows with the payload, since every nested value is written out whether or not the target model has a place for it.

The obvious larger win is to keep the finished model and return it again. I reject that because callers get a separate model on every call today, and sharing one would let a change made by one row leak into the next read. Converting a JSONObject straight into a bean with fastjson, skipping text entirely, is also tempting. But text output leaves out null map entries by default, while a direct conversion may assign those nulls over a model's field defaults, and name matching may differ between the two routes. Keeping only the text leaves the parse input exactly as it is, so results stay equal and models stay fresh.

The risk with kept text is staleness, so I have to be strict about when it is trusted. Calling setObject clears it, because the payload is replaced. Calling getObject hands out a live reference, and the receiver can change the map at any later moment, so clearing once is not enough: from then on the item has to write the text on every read until a new payload is set. I also limit reuse to JSONObject, which is what the parser normally yields for an object payload. A model built by hand and passed to setObject may well still be held and changed by its creator, so it keeps being written every time.

One gap remains on purpose. Someone who passes a JSONObject to setObject, reads a model, and then changes that same map through their own reference will keep getting the earlier values. Whether any code does this still has to be checked, but I think it is unlikely, and the comment on the setter should say so. The class has no locking, so I also assume setObject does not run while another thread is converting the same item.

Take a payload holding dealId with the value "7". Today two calls to getLocalDeal write {"dealId":"7"} twice and parse it twice. With the text kept, the first call writes and parses it, and the second only parses, giving another LocalDeal with the same content. If a caller then takes the map from getObject and puts "8" under dealId, the next getLocalDeal writes {"dealId":"8"} and parses that, just as it does now.

The extra state must not escape the object. The class is Serializable with private fields, so both new fields are transient and never enter the stream; a restored item starts without text and builds it on first use. Neither has a public accessor, so fastjson has no reason to write them when it serializes an item. The price is one string per converted item for as long as its payload stays set and has not been handed out, which I accept for feed rows. In getObj, a String payload still goes directly to the parser, and the helper runs inside the existing try, so failures are caught as before.

Tests should pin down that two reads return distinct but equal models, that changing the first does not affect the second, and that setObject between reads yields the new payload. The most important case changes the map obtained from getObject after a typed read, once before and once after a further read, since that catches an implementation that only clears the text once. A hand-built model changed between reads should also show its new values.

@@ -10,6 +10,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.SchemeUtil;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ArticleInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 
@@ -27,6 +28,16 @@
     private String type;
     private SchemeUtil scheme;
     private Object object;
+
+    /**
+     * JSON text of object, kept between typed reads. Null until it is first needed.
+     */
+    private transient String objectText;
+
+    /**
+     * True once getObject has handed out the payload, which may then change at any time.
+     */
+    private transient boolean objectShared;
 
     /**
      * Public and defaults to an empty string rather than null.
@@ -51,11 +62,35 @@
     }
 
     public Object getObject() {
+        objectShared = true;
+        objectText = null;
         return object;
     }
 
+    /**
+     * A JSONObject passed in here should not be changed afterwards through the caller's own
+     * reference, because typed getters may already have kept its text.
+     */
     public void setObject(Object object) {
         this.object = object;
+        objectText = null;
+        objectShared = false;
+    }
+
+    /**
+     * Returns the JSON text the typed getters parse. It is reused only for a JSONObject that has
+     * not been handed out; any other payload may change unseen and is written again each time.
+     */
+    private String payloadText() {
+        if (objectShared || !(object instanceof JSONObject)) {
+            return JSON.toJSONString(object);
+        }
+        String text = objectText;
+        if (text == null) {
+            text = JSON.toJSONString(object);
+            objectText = text;
+        }
+        return text;
     }
 
     /**
@@ -65,7 +100,7 @@
     public LocalDeal getLocalDeal() {
         LocalDeal localDeal = null;
         if (object != null) {
-            localDeal = JSON.parseObject(JSON.toJSONString(object), LocalDeal.class);
+            localDeal = JSON.parseObject(payloadText(), LocalDeal.class);
         }
         return localDeal;
     }
@@ -76,7 +111,7 @@
     public DealVenue getBusiness() {
         DealVenue business = null;
         if (object != null) {
-            business = JSON.parseObject(JSON.toJSONString(object), DealVenue.class);
+            business = JSON.parseObject(payloadText(), DealVenue.class);
         }
         return business;
     }
@@ -84,7 +119,7 @@
     public ArticleInfo getArticle() {
         ArticleInfo business = null;
         if (object != null) {
-            business = JSON.parseObject(JSON.toJSONString(object), ArticleInfo.class);
+            business = JSON.parseObject(payloadText(), ArticleInfo.class);
         }
         return business;
     }
@@ -97,7 +132,7 @@
             if (object instanceof String) {
                 localDeal = JSON.parseObject(object.toString(), clazz);
             } else if (object instanceof Object) {
-                localDeal = JSON.parseObject(JSON.toJSONString(object), clazz);
+                localDeal = JSON.parseObject(payloadText(), clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
